Copying the pay plugin's archive from the assets to external storage is not safe against failure. The target file is opened for writing straight away, which truncates any earlier copy. If the read or the write breaks partway, a truncated archive is left where the installer expects a complete one. A failed close can also be ignored while the copy still reports success.

The copy should either produce a complete, synced archive at the target or leave whatever was there before untouched. It should report false whenever the bytes did not all reach the disk, and it should leave no half-written file behind.

Today copyAsset builds the target as dir/target and creates its parent folders. It then opens a FileOutputStream directly on that target and pumps the asset through an 8192-byte buffer until read returns nothing. It returns true from inside the try. Any exception is logged as "copy of asset '…' failed: " followed by the exception, and the method returns false. The finally block closes the input and then the output inside a single try with an empty catch.

The weak point is the moment the FileOutputStream is created. Opening it truncates the target to zero bytes before a single byte of the new asset has been read. Consider an asset that opens fine but whose read throws after the first buffer. The present code leaves exactly 8192 bytes at the target, returns false, and has already destroyed whatever complete archive was there before. The helper builds the same dir/pluginDirName/targetFileName path to find the archive it installs from, so a truncated file at that path is what the next install attempt picks up.

The finally block has two quieter problems. If closing the input throws, the output is never closed, because both closes share one try. A failure while closing the output is swallowed after the return value is already fixed, so the method can report true for a file whose final state was never confirmed. On external storage, where the card can disappear or fill up, I do not want a successful return to rest on buffers that may never have reached the medium.

The fix I want is a write-then-replace copy. The bytes go to a sibling file named after the target with a ".part" suffix, in the same folder so that a rename stays within one filesystem. Once the loop finishes, I sync the descriptor through getFD().sync() and close the stream inside the try, so a failing sync or close lands in the existing catch and yields false. Only then does the partial file move over the target. A reader of the target therefore sees either the old archive or the complete new one, never something in between.

I also considered a simpler route: catching the failure and deleting the target. That still destroys a good earlier copy whenever a refresh fails, and it does nothing about the unchecked close. Checking the written size against the asset's length would need the asset's length up front. Compressed assets do not offer that reliably, so it would add a new way to fail without removing the truncation window. Renaming a finished file is the approach that actually closes that window.

The move itself deserves care. On Android's usual filesystems, renameTo onto an existing file replaces it in one step. That is probably the common path, and it is tried first. If the rename is refused, which may happen on some storage backends, I fall back to deleting the existing target and renaming again. A delete or rename that still fails raises an IOException naming the file, so it ends in the same log message and false return as every other failure. That fallback has a short window where no target exists, but it never exposes a truncated archive.

Cleanup belongs in the finally block. Both streams are closed separately through a small quiet-close helper that takes a Closeable, so a failing close of the input can no longer keep the output open. After that, a partial file that still exists is deleted, and if even that fails, a warning names where it was left. On success the partial file is already gone through the rename, so this step does nothing. If an earlier run died before its finally could run, the next copy simply overwrites that leftover partial, because FileOutputStream truncates it on open.

I keep the File objects declared as null outside the try and built inside it. Building the target inside the try is what the present code does, so any exception while building the path is still caught and still returns false instead of escaping. The finally checks partial for null before touching it. The parent directory handling stays as it is: mkdirs is called on the target's parent, and a folder that cannot be created surfaces as an exception from opening the stream. The partial file lives in that same parent, so no extra directory work is needed.

The contract seen by callers does not move. The signature, the boolean meaning and the log text on failure stay exactly as they are, and TAG stays package-visible because another class in the package logs with it. The helper calls copyAsset with the asset path pluginDirName/sourceFileName, the absolute storage root and pluginDirName/targetFileName. Afterwards it builds a File from the same pieces, and that file is still where the finished archive ends up. The only visible differences are a short-lived ".part" file next to the target while a copy runs, and a target that survives a failed refresh.

Two examples make the difference concrete. First, suppose the asset is missing. Today open throws before any output exists, the target is untouched, and the method returns false. With the new code, exactly the same happens, and partial was never created. Second, suppose a complete archive already sits at the target and the asset read fails after one buffer. Today the method returns false and leaves 8192 bytes at the target. With the new code it returns false, the ".part" file holding those 8192 bytes is deleted in the finally, and the earlier archive is byte for byte what it was.

Beyond copyAsset, the class Javadoc gains a sentence saying that a copy never leaves a truncated archive. The copyAsset comment keeps its first sentence and explains the partial file. The imports change as well: Closeable and IOException are needed for the helpers, and OutputStream is no longer used because the stream is typed as FileOutputStream to reach getFD. The two private helpers sit at the end of the class, so the public methods keep their order.

Some edge cases still need a decision. The rename target is the file itself, not its parent, so a target naming an existing non-empty directory fails the delete and is reported instead of being clobbered. A sync failure on a medium that does not support it also returns false. That is stricter than today, and I accept it for the archive the installer depends on. Since the same asset is always copied from the same source, repeated calls just replace the archive with an identical one.

A test should pin down three behaviours. First, a successful copy leaves the target with exactly the asset's bytes and no ".part" sibling. Second, an asset stream that throws midway returns false, keeps a pre-existing target identical, and leaves no ".part" file. Third, an input whose close throws still gets the output closed and the partial removed. It is also worth asserting that a missing asset still returns false without creating either file, which is the one path whose behaviour is deliberately unchanged.

@@ -9,17 +9,22 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Loads the WeChat pay plugin: a separate APK shipped in the assets, copied to the plugin folder,
  * installed by intent and started for each payment. Its names come from {@link PluginConstants}.
+ * A copy is written completely before it replaces an earlier one, so a failed copy never leaves a
+ * truncated archive where the installer looks for it.
  */
 public class PluginLoader {
 	static final String TAG = "PluginLoader";
+	/** Suffix of the file a copy writes next to its target before moving it over the target. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static PluginLoader instance;
 
 	public Handler callbackHandler;
@@ -44,29 +49,39 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
-	/** Copies the asset to dir/target; false when the asset can't be read or the file written. */
+	/**
+	 * Copies the asset to dir/target; false when the asset can't be read or the file written.
+	 * The bytes go to a partial file next to the target, which replaces the target only once it is
+	 * complete and synced; a failed copy leaves an earlier target as it was and no partial file.
+	 */
 	public static boolean copyAsset(Context context, String asset, String dir, String target) {
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		File partial = null;
 		try {
 			in = context.getAssets().open(asset);
 			File file = new File(dir, target);
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			out.getFD().sync();
+			out.close();
+			out = null;
+			moveOver(partial, file);
 			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "copy of asset '" + asset + "' failed: " + e);
 			return false;
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception e) {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (partial != null && partial.exists() && !partial.delete()) {
+				Log.w(TAG, "partial copy left at " + partial);
 			}
 		}
 	}
@@ -123,4 +138,26 @@
 			handler.onResp(intent.getExtras());
 		}
 	}
+
+	/** Moves the finished partial file over the target, replacing an earlier copy. */
+	private static void moveOver(File partial, File file) throws IOException {
+		if (partial.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("can't replace " + file);
+		}
+		if (!partial.renameTo(file)) {
+			throw new IOException("can't move " + partial + " to " + file);
+		}
+	}
+
+	/** Closes the stream if there is one, ignoring a failure to close. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 }
